When one DriverInfo is loaded again for a different driver, details of the previous driver leak into the new one. If the new context reports no country or coordinate, the old driver's values stay and save stores them under the new driver's keys. An id prefix earned by the first driver also ends up on the second driver's id.

After a switch of driver, country, coordinate and prefix should reflect only what was loaded for the current driver. Reloading the same driver, loading with no context, the secondary id and the stored keys should behave as they do today.

The load method overwrites token, driver id, business type and data source type on every call with a context, but it treats three other values as sticky. A null country or coordinate keeps the earlier value, as the comment at the top of the method says, and the prefix is only ever set, never cleared. That is sensible while one driver is being refreshed, because a context with no position for a moment should not wipe out a good one. It goes wrong once the context starts returning a different driver id, because nothing ties the retained values to the driver they came from.

The harm becomes lasting in save. It builds the country key from the current driverId and writes whatever country is held, as long as it is not empty. After a switch, the id belongs to the new driver and the country may belong to the old one, so the preferences record a country that was never reported for that driver. Later comparisons are made against stored values, so the mistake outlives the instance that made it.

Take a first load with driver id "1001", country code "BR" and an app source and business type that match, then a second load on the same instance with id "2002", a null country, a null coordinate and no match. Today the country is still "BR" after the second load, save writes it under the key for "2002", and getDriverId gives "C2002". With the new lines the second load finds that "1001" and "2002" differ and drops the three details first, so the country and coordinate are null, save writes neither, and getDriverId gives "2002".

The simplest alternative is to clear the three fields on every load. I reject it because it would take away the deliberate retention for an unchanged driver. Existing tests also reload an instance and expect "C1001" where a fresh instance gives "1001", which probably relies on the prefix surviving a reload. Comparing driver ids separates the two situations: load "1001" with "BR", then "1001" again with a null country, and the country is "BR" both today and afterwards.

The comparison has to happen before driverId is overwritten, so I read the new id into a local, decide, and only then assign. Clearing before the country, coordinate and prefix are read also means that anything the new context does report is taken up normally. I leave the order of the token and id calls on the context alone. A null context skips the whole block, so it still changes none of these fields.

An instance with no driver id yet needs care. Going from a null or empty id to "1001" is the first identification of a driver, not a switch, so values gathered before that point stay as they do now. Going from "1001" to a null id does count as a switch, since the old driver's details no longer have an owner. The secondary id comes from the FallController and not from the context, and I have no grounds for saying it belongs to one driver, so I keep it.

For the prefix I reset to null, which the field comment should allow for, since a null or empty prefix both mean that the bare id is returned. The comments on load need the same-driver condition spelled out, because they currently promise retention without exception. In save, the rule of skipping empty values stays, and neither keys nor encoding change. Values already stored under the wrong driver are not repaired, because nothing marks them as wrong; they are replaced the next time a real value is saved for that driver.

A test should load two drivers through one instance, with nothing reported for the second, and check that country and coordinate are null, that the id has no prefix, and that after save a fresh instance for the second driver does not match the first driver's country. A second case should reload the same driver with missing values and expect the earlier ones to remain. A third should supply a controller first and the context afterwards, and expect the secondary id to survive, including across a switch of driver.

@@ -30,7 +30,8 @@
 	private String coordinate;
 	private int dataSourceType;
 	/**
-	 * Empty unless load sets it; getDriverId prepends it, while the preference keys use the bare
+	 * Null or empty while the current driver has no prefix, and getDriverId then returns the bare
+	 * driverId; otherwise getDriverId prepends it. The preference keys always use the bare
 	 * driverId.
 	 */
 	private String prefix = "";
@@ -41,11 +42,16 @@
 
 	public void load(ITrackerContext trackerContext,
 	 FallController fallController) {
-		// A null context leaves every field as it was; a null country or coordinate keeps that
-		// field's previous value.
+		// A null context leaves every field as it was. While the driver stays the same, a null
+		// country or coordinate keeps that field's previous value.
 		if (trackerContext != null) {
 			this.token = trackerContext.getToken();
-			this.driverId = trackerContext.getDriverId();
+			String loadedDriverId = trackerContext.getDriverId();
+			// Compare before driverId is overwritten, and clear before the new values are read.
+			if (isDriverSwitch(loadedDriverId)) {
+				clearDriverDetails();
+			}
+			this.driverId = loadedDriverId;
 			this.bizType = trackerContext.getBizType();
 			this.dataSourceType = trackerContext.getDataSourceType();
 			Country countryModel = trackerContext.getCountry();
@@ -58,8 +64,8 @@
 				this.coordinate = coordinate.toSerializedString();
 			}
 
-			// The prefix is set only when both the app source and the business type match; load
-			// never clears it once set.
+			// The prefix is set only when both the app source and the business type match; once
+			// set, it stays until a different driver is loaded.
 			if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING
 			 && bizType == Constants.BizTypes.HITCHHIKING_BIZ_TYPE) {
 				this.prefix = "C";
@@ -69,6 +75,26 @@
 		if (fallController != null) {
 			this.secondaryId = fallController.getId();
 		}
+	}
+
+	/**
+	 * Whether loadedDriverId replaces another driver. Going from no id to a first id is not a
+	 * switch, so values loaded before the driver was known are kept.
+	 */
+	private boolean isDriverSwitch(String loadedDriverId) {
+		return !TextUtils.isEmpty(driverId)
+		 && !TextUtils.equals(driverId, loadedDriverId);
+	}
+
+	/**
+	 * Drops the values that load would otherwise carry over from the previous driver. The
+	 * secondary id is kept, since it comes from the FallController and not from the tracker
+	 * context.
+	 */
+	private void clearDriverDetails() {
+		this.country = null;
+		this.coordinate = null;
+		this.prefix = null;
 	}
 
 	public String getToken() {
@@ -108,7 +134,8 @@
 	public void save(Context context) {
 		SharedPreferences.Editor spEditor = PrefsHelper.getEditor(context);
 		// Empty values are skipped, so any value stored earlier stays in place and later
-		// comparisons are made against it.
+		// comparisons are made against it. After a switch of driver, a value is empty until it
+		// is loaded for the new driver, so nothing of the previous driver is written here.
 		if (!TextUtils.isEmpty(country)) {
 			spEditor.putString(
 			 KeyUtils.encodeKey(driverId + Constants.PREF_DRIVER_COUNTRY),
